The map can only grow. There is no way to take a key out: a caller has to copy the arrays, null the slot by hand and build a new map through the constructor. Until the next insert compacts it, that null-marked key is still found by lookup. Removing a key should be as easy as adding one. It should return a fresh, compacted map without that key, and leave the receiver untouched. When the key is absent or already marked for dropping, nothing should be allocated and the same map should come back.

The class is an immutable, sorted, array-backed map from long keys to values. Its header comment lays out the contract. Keys and values sit in parallel arrays sorted by key. A null value marks a slot to drop. indexOf binary-searches the first size keys, and withEntry merges one new pair into a fresh, larger map. The receiver is never modified, which is what lets instances be shared.

That contract has an obvious hole. There is an operation to add a pair but none to remove one. The null-marks-a-slot-to-drop convention hints at how removal was meant to work, but a caller can only use it by reaching into the public keys and values arrays. Those are shared with every other holder of the map, so a caller has to copy them, set one value to null and call the constructor. Writing into the arrays in place would break the promise that the receiver is never modified.

Even done correctly, that workaround leaves a half-removed state. The null-valued key is still among the first size keys, so indexOf still reports it as present, with a non-negative index. Only the next withEntry drops the slot. Its own doc says the null slot is dropped while it builds the result. A caller that removes a key and then immediately looks it up gets a hit on a dead slot.

I want a removal operation that mirrors withEntry. It takes a key and returns a new map in which that key's pair is gone and every other null slot is compacted away too, so the result has no dead entries. It does not touch the receiver's arrays. I will call it withoutEntry, next to withEntry, so the pair reads naturally.

One alternative the code suggests is to overload withEntry: passing a null value would mean "remove". I reject this because it makes a null argument silently mean something different from a non-null one. It would also have to be threaded through the merge loop, which has to place the new pair at the right sorted position, and that is a different job from skipping one. A separate method keeps withEntry exactly as it is, so nothing existing changes behaviour.

For finding the key I reuse indexOf$composed_release instead of scanning linearly. It already handles the empty map and the single-key shortcut and returns a negative value when the key is absent. If the index is negative, the key is not there. If values[index] is already null, the key is effectively gone already. In both cases I return this. There is nothing to remove, the map is immutable, and handing back the receiver avoids allocating. Callers can cheaply check whether anything changed with a reference comparison.

When the key is live, I build the result in two passes over the first size slots. The first pass counts the slots that are neither the removed index nor null, which gives the exact length for both new arrays. The second pass copies those slots in order. The source keys are ascending and I only skip entries, so the copy stays ascending and indexOf keeps working on the result. The result's size equals the array length, like the maps withEntry builds.

I stop at size rather than at the array length. The header says lookups use only the first size keys, so anything beyond size is not part of the map as indexOf sees it. Copying only within size keeps the removal result consistent with what lookups report. The new map's size also matches its array lengths exactly, so there are no trailing zero keys or null values.

The edge cases are worth spelling out. Removing the only live key gives a map of size 0 with empty arrays. indexOf on that returns -1 straight away because size - 1 is -1. A later withEntry on it should land in its no-live-entries branch and produce a one-pair map. withEntry does not refuse to create duplicate keys when the same key is added twice. If that has happened, indexOf finds one of the copies and withoutEntry removes only that one. Sorting that out belongs to a separate change, and I document the behaviour rather than hide it.

Take an example. Keys [2, 5, 9] with values [a, b, c] and j = 5. Today there is no method to call, and a caller has to null values[1] in a copied array and construct a new map. indexOf(5) on that map still returns 1, even though the slot is dead. With the new method, indexOf returns 1 and the value is b, which is live. The count pass finds 2 survivors, and the copy pass yields keys [2, 9] with values [a, c] and size 2. indexOf(5) on the result returns -2. The original map still holds [2, 5, 9].

A second example: the same map with j = 6. indexOf returns -3 because the insertion point is 2, so withoutEntry returns the very same instance. With keys [1, 4, 7], values [a, null, c] and j = 7, the removed slot and the already-null slot are both dropped, giving keys [1] with values [a]. This is the example I put in the method's doc comment.

Beyond the method itself, two comments need updating. The class header currently lists only indexOf and withEntry as operations and calls the fresh map "larger". I extend it so it says withoutEntry takes one pair out into a fresh, smaller map and returns the receiver when there is nothing to remove. At the end of withEntry's doc comment I add a short note that withoutEntry compacts null slots the same way, so readers of either method see the pair. No existing signature, result or exception changes. indexOf and withEntry behave exactly as before.

A test should cover several cases. It should remove a middle key, the first key and the last key, and check the resulting keys, values and size each time. It should check that an absent key, and a key whose value is already null, return the identical instance. It should check that removing the sole live key yields size 0 and that withEntry on that result works. It should compact extra null slots during a removal. Last, it should assert that the receiver's arrays are unchanged after every call.

@@ -1,8 +1,9 @@
 /*
  * Immutable map from long keys to values, kept in two parallel arrays sorted by key, where a null
  * value marks a slot to drop. indexOf binary-searches the first size keys. withEntry merges one
- * new pair into a fresh, larger map. The receiver is never modified, so instances can be shared
- * freely.
+ * new pair into a fresh, larger map, and withoutEntry takes one pair out into a fresh, smaller
+ * map, returning the receiver itself when there is nothing to take out. The receiver is never
+ * modified, so instances can be shared freely.
  */
 package collections;
 
@@ -58,7 +59,7 @@
      * Keys must already be ascending for the merge to stay sorted. The result is sized to the
      * non-null values plus one. For example, keys [1, 4] with values [a, null] and new key 3 give
      * i4 = 2. Key 1 is copied, key 4 > 3 places (3, obj), and the null slot is dropped, giving [1,
-     * 3].
+     * 3]. withoutEntry drops null slots the same way when it takes a pair out.
      */
     public final LongKeyMap withEntry(Object obj, long j) {
         int i;
@@ -123,4 +124,39 @@
         }
         return new LongKeyMap(i4, jArr2, objArr);
     }
+
+    /**
+     * Returns a map without the pair for j, also dropping every other null slot among the first
+     * size keys. When j is absent, or its slot already holds null, the receiver itself is
+     * returned. For example, keys [1, 4, 7] with values [a, null, c] and j = 7 give keys [1] with
+     * values [a]. If j was stored more than once, only the slot indexOf finds is removed.
+     */
+    public final LongKeyMap withoutEntry(long j) {
+        int index = indexOf$composed_release(j);
+        if (index < 0 || this.values[index] == null) {
+            return this;
+        }
+        long[] jArr = this.keys;
+        Object[] objArr = this.values;
+        int i = this.size;
+        int i3 = 0;
+        for (int i5 = 0; i5 < i; i5++) {
+            if (i5 != index && objArr[i5] != null) {
+                i3++;
+            }
+        }
+        long[] jArr2 = new long[i3];
+        Object[] objArr2 = new Object[i3];
+        int i6 = 0;
+        for (int i7 = 0; i7 < i; i7++) {
+            Object obj = objArr[i7];
+            // Skipping entries keeps the copied keys ascending.
+            if (i7 != index && obj != null) {
+                jArr2[i6] = jArr[i7];
+                objArr2[i6] = obj;
+                i6++;
+            }
+        }
+        return new LongKeyMap(i3, jArr2, objArr2);
+    }
 }
